While a runtime is still starting, connecting can take around 15 seconds of repeated health checks, and nothing tells an observer how far along they are. The UI can only show that it is busy. Let observers follow which check the connect is on and how many it makes at most, and show when no such checking is under way. Retry timing and results stay as they are.

The health check in `runConnect` runs once and is then repeated by `repeat(6)` with `delay(2500L)` before each further check, as long as the last result is a failure and the runtime is still the active one. That makes at most seven checks. The progress lives only in the local `health` variable and the loop itself, so nothing outside the function can tell the first check from the sixth. An observer learns something only when the loop is over.

I want to publish the number of the current check as its own `StateFlow<Int>`, next to `providers`, which already follows the pattern of a private mutable flow with a read-only view. Putting the number into `CatalogState` would be the other obvious route, but that type is declared elsewhere, and the failure branch builds a new `CatalogState` from scratch, so a counter there would need care at each such write. A separate flow leaves those writes alone. A number is of little use without its upper bound, so I also expose the limit of 7 and let the loop run `healthCheckLimit - 1` times. The figure shown and the figure used then cannot drift apart.

The value 0 means that no connect is checking. The reset has to happen on every way out: success, seven failures, deselection, and cancellation during the `delay`. A `try`/`finally` around the checks covers all of them, and as an expression it can yield the last result, so `health` becomes a `val` and the code after it reads it as before. Runs are probably serialized by a mutex around this code, in which case one run's reset cannot wipe the number of another. The new properties must be initialized before the `init` block, because with an immediate dispatcher its `scope.launch` could reach `runConnect` during construction. Declaring them directly above `init` ensures that.

Take a runtime that fails twice and then answers. Today it gets three checks with two pauses of 2500 ms, and an observer sees no number at all. With the change the checks and pauses are the same, and the flow goes 1, 2, 3 and back to 0. For a runtime that never answers it climbs from 1 to 7 and returns to 0 just before the error state is written. The number changes after the pause, right before the next check starts, so during a pause it still names the check that has just failed. A first check that succeeds at once may pass so quickly that a collector never sees the 1, because a `StateFlow` conflates values; that is fine for a progress display.

The addition is purely additive for callers: `WorkspaceViewModel` only calls `reload()`, and the `applyRepository` extension keeps its receiver. A test with virtual time should pin down the sequence for success on the third check, the peak of 7 for a permanent failure, and the return to 0 when the job is cancelled in the middle of a pause. It should also count the calls to `checkHealth`, so that the limit still means seven checks and not eight.

@@ -59,6 +59,17 @@
     private val connectLock = Any()
     private val providersFlow = MutableStateFlow<List<Any?>>(emptyList())
     val providers: StateFlow<List<Any?>> = providersFlow.asStateFlow()
+    /**
+     * The most health checks one runConnect makes before it gives up and reports the failure.
+     */
+    val healthCheckLimit: Int = 7
+    private val healthAttemptFlow = MutableStateFlow(0)
+    /**
+     * The number of the latest health check started by the running runConnect, from 1 to
+     * healthCheckLimit. It keeps its value during the pause before the next check and is 0
+     * whenever runConnect is not checking.
+     */
+    val healthAttempt: StateFlow<Int> = healthAttemptFlow.asStateFlow()
 
     init {
         scope.launch {
@@ -127,14 +138,22 @@
                 }
             }
             // The runtime may still be starting, so the health check is retried while it stays selected.
-            var health = runtime.checkHealth()
-            // This gives at most seven checks about 2.5 seconds apart, roughly 15 seconds in
-            // total. Iterations after a success or a deselection do nothing.
-            repeat(6) {
-                if (health.isFailure && runtimeSource.activeRuntime.value?.id == runtime.id) {
-                    delay(2500L)
-                    health = runtime.checkHealth()
-                }
+            val health = try {
+                healthAttemptFlow.value = 1
+                var latest = runtime.checkHealth()
+                // This gives at most seven checks about 2.5 seconds apart, roughly 15 seconds in
+                // total. Iterations after a success or a deselection do nothing.
+                repeat(healthCheckLimit - 1) { retry ->
+                    if (latest.isFailure && runtimeSource.activeRuntime.value?.id == runtime.id) {
+                        delay(2500L)
+                        healthAttemptFlow.value = retry + 2
+                        latest = runtime.checkHealth()
+                    }
+                }
+                latest
+            } finally {
+                // Also reached when the connect job is cancelled during the delay.
+                healthAttemptFlow.value = 0
             }
             if (health.isFailure) {
                 sessionFlow.update {
